Today, a recording message that the alert manager cannot show right away is often lost without the user ever hearing about it. If its type is dismissed automatically, it is dropped. Only one message can wait, so a newer one silently overwrites the waiting one, even when the waiting one is more important. A waiting message is also thrown away when a new alert is shown. Nothing ever produces the notify-only events that the alert stream already knows how to deliver.

No message that was never shown should vanish silently. Each should at least reach the user through its notification text, while the current alert stays as it is. When two messages compete for the single waiting place, the more important one should keep it.

The manager keeps the shown alert in `alertSubject` and a single waiting message in `pendingAlert`. When `offer` decides not to show a message immediately, the else branch stores it as pending only if `!type.autoDismiss && type != lastAlert`. Otherwise the message is simply forgotten. The second half of that condition can never be false at that point, because `offer` already returns early when `type == lastAlert`. In practice, then, every held-back message whose type has `autoDismiss` set is discarded on the spot.

The branch that shows a message immediately has the comment "Showing a new alert discards whatever was pending" and sets `pendingAlert = null`. Whatever was waiting is gone, and nobody was ever told about it.

The single pending slot has a third weakness: it is overwritten unconditionally. Take `gpsLost` as the current alert. It has priority 3. Offering `nearWaypoint` (priority 2) fails `priorityOf(type) >= priorityOf(current.type)`, so it becomes pending. Offering `missSegment` (priority 1) next also fails the check and replaces `nearWaypoint` in the slot. When the user dismisses `gpsLost`, `missSegment` appears, and the waypoint message was never delivered at all.

The same happens around the special waypoint rule. While a waypoint alert is shown, an enter-type message is deliberately held back, even though its priority of 3 is higher. A low-priority message arriving afterwards evicts that enter message from the slot.

`AlertEvent` already carries a `notifyOnly` flag, and `MessageMapper` already turns such events into the type's notification message. The documentation of `alerts()` promises subscribers either a `RecordingMessage` or that notification text. But no constructor can set the flag and nothing ever emits such an event. The delivery path exists, yet it has no source. The natural fix is to give it one. A message that will never become the shown alert is turned into a notify-only event, so the user at least gets its notification text.

The first design question is where those events travel. Pushing them through `alertSubject` would be wrong, because that relay is a `BehaviorRelay` whose value means "the alert currently shown". `currentType()` reads it, `dismiss` compares against it, and `offer` uses it to decide priorities. Code elsewhere in the program also subscribes to `alertSubject` directly and compares events against `AlertEvent.NONE`. A notify-only event stored there would become the current alert and would break all of that.

So I add a separate `PublishRelay<AlertEvent>`, from the same rxrelay2 library already imported, which carries only notify-only events. `alerts()` merges it with the alert relay before `MessageMapper` and `observeOn`. Subscribers of `alerts()` therefore receive the notification text exactly as the doc comment already describes. Direct subscribers of `alertSubject` see no difference.

The alert relay uses `BackpressureStrategy.LATEST`, which makes sense for "current state". Notifications are separate messages, not a state, so I convert them with `BUFFER` and no announcement is dropped. I also expose a small method that returns only the notify-only events as `AlertEvent`s on the main thread, for code that works with events rather than with mapped values.

To make such events constructible, `AlertEvent` gets a three-argument constructor that takes `notifyOnly`. The existing two-argument constructor delegates to it with `false`, so callers that build `new AlertEvent(message, false)` keep working unchanged. `message` is still filled from `getRecordingAlertViewMessage()` in both cases. I do not want to assume anything about the notification text beyond what `MessageMapper` already does with it.

In `offer`, the not-shown path moves into a private helper so the three outcomes are decided in one place. The first outcome covers a type with `autoDismiss` set. It would be gone before the current alert is dismissed, so instead of dropping it, the helper announces it right away. The second outcome applies when the slot is empty or already holds the same type, and the message simply becomes pending. The third applies when a different message is already waiting. Only one can wait, so the one with the higher `priorityOf` keeps the slot and the other is announced. On equal priority the newcomer wins, which matches the `>=` rule `offer` uses for showing. I keep the unreachable `type == lastAlert` guard as a plain early return, so the old condition's meaning survives.

In the show-immediately branch, the message that was pending is still cleared. If it existed and differs from the type being shown, it is now announced instead of discarded. I compare against the new type because the newcomer can in principle equal the pending one, for instance after an outside reset of the current alert, and announcing it while it is being shown would be a duplicate. The accept on `alertSubject` happens before the announcement. On the merged `alerts()` stream the new alert therefore arrives first and the notification for the superseded message after it.

`nothing` is never announced. It marks the empty slot and is not news for the user. I choose not to filter on the notification text itself. I only know that `MessageMapper` returns it as an object, so comparing it to anything would rest on an assumption about its type.

Applied to the example above, the new rules give this. `gpsLost` is shown, `nearWaypoint` becomes pending, and then `missSegment` arrives. Priority 1 is below the pending 2, so `nearWaypoint` keeps the slot and `missSegment` is emitted as a notify-only event. `alertSubject` still holds `gpsLost`. Dismissing `gpsLost` shows `nearWaypoint`. `lastAlert` is still set to `missSegment`, because the save-as-last switch runs whether or not the message was shown, and I leave that as it is. Dismissing the waypoint therefore re-shows `missSegment` from `lastAlert` with `fromPending` true, exactly as today. The user hears about it twice in that sequence, first as a notification and later as the re-shown alert. That is acceptable, and far better than the waypoint never appearing.

Under the old lines, the waiting enter message and a later `missSegment` end with `missSegment` pending and the enter message lost. Under the new lines, the enter message (priority 3) stays pending and `missSegment` is announced.

Some things stay deliberately untouched. `dismiss` is unchanged: explicitly dismissing a pending type still just clears it, because the user asked for it to go away and announcing it would contradict that. The outside resets that set `pendingAlert` and `lastAlert` to null and accept `AlertEvent.NONE` keep working, since the new relay holds no state to reset. The save-as-last logic, the priorities and the waypoint/enter rules are not changed.

The comments need updating. The class comment, the `offer` comment and the "discards whatever was pending" comment all become inaccurate, so I rewrite them to describe the announcement.

Tests should pin down several behaviours. An `autoDismiss` type offered under a higher-priority alert produces one notify-only event and leaves `currentType()` unchanged. A lower-priority newcomer no longer evicts a higher-priority pending message, and is announced instead. An equal or higher newcomer takes the slot and the evicted one is announced. Showing a new alert announces the discarded pending type. `alertSubject` never receives an event with `notifyOnly` set. `alerts()` emits the notification value for such events.

@@ -1,6 +1,7 @@
 package viewmodel;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.veldanix.wikilocandroid.utils.AndroidUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -14,6 +15,11 @@
  * Messages are shown by priority; a message that cannot be shown yet is kept as
  * pending and shown once the current one is dismissed. Waypoint messages and
  * enter messages get special handling when deciding what to show.
+ * A message that will never be shown (it is dismissed automatically, it loses
+ * the single pending place to a more important message, or it is discarded
+ * when a new alert is shown) is not dropped silently: it is announced as a
+ * notify-only event, which carries its notification text without replacing
+ * the alert currently shown.
  */
 public final class RecordingAlertManager {
 
@@ -21,6 +27,10 @@
         public RecordingMessage type;
         public String message;
         public boolean fromPending;
+        /**
+         * a notify-only event is never the alert shown: it only tells the user about
+         * a message that could not be shown, through its notification text.
+         */
         public boolean notifyOnly;
         /**
          * Type nothing marks an empty slot: offer() shows any message immediately over it.
@@ -28,8 +38,17 @@
         public static final AlertEvent NONE = new AlertEvent(RecordingMessage.nothing, false);
 
         public AlertEvent(RecordingMessage type, boolean fromPending) {
+            this(type, fromPending, false);
+        }
+
+        /**
+         * Creates an event that may be notify-only. Notify-only events are delivered
+         * apart from the alert shown, so they never become the current alert.
+         */
+        public AlertEvent(RecordingMessage type, boolean fromPending, boolean notifyOnly) {
             this.type = type;
             this.fromPending = fromPending;
+            this.notifyOnly = notifyOnly;
             this.message = type.getRecordingAlertViewMessage();
         }
     }
@@ -38,6 +57,13 @@
      * this is the channel that carries the alert currently shown
      */
     public final BehaviorRelay<AlertEvent> alertSubject = BehaviorRelay.createDefault(AlertEvent.NONE);
+    /**
+     * this is the channel that carries notify-only events: messages that were
+     * not shown and will never be shown as the alert, so the user is told about
+     * them through their notification text instead. These events never reach
+     * alertSubject, so the alert currently shown stays as it is.
+     */
+    public final PublishRelay<AlertEvent> notificationSubject = PublishRelay.create();
     /**
      * if the current message has higher priority than this one, this one
      * will be set as pending, so if the user dismisses the current one
@@ -70,8 +96,21 @@
      */
     public final Flowable<Object> alerts() {
         Flowable<AlertEvent> f = alertSubject.toFlowable(BackpressureStrategy.LATEST);
+        // Notify-only events are buffered: unlike the alert shown, an older one is not
+        // replaced by a newer one, each of them is a separate message for the user.
+        Flowable<AlertEvent> n = notificationSubject.toFlowable(BackpressureStrategy.BUFFER);
         // Each event passes through MessageMapper before delivery on the main thread.
-        return f.map(new MessageMapper())
+        return Flowable.merge(f, n)
+                .map(new MessageMapper())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the flowable of notify-only events alone, as the events themselves, for
+     * the subscribers that work with AlertEvent rather than with the values of alerts().
+     */
+    public final Flowable<AlertEvent> notifications() {
+        return notificationSubject.toFlowable(BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -136,7 +175,8 @@
 
     /**
      * Creates a new message with this type, but it may not be shown
-     * immediately, depending on the show priority
+     * immediately, depending on the show priority. A message that ends up
+     * never shown is announced as a notify-only event instead.
      */
     public final void offer(RecordingMessage type) {
 
@@ -171,14 +211,16 @@
 
         if (setImmediately) {
             alertSubject.accept(new AlertEvent(type, false));
-            // Showing a new alert discards whatever was pending.
+            // Showing a new alert takes the place of whatever was pending. The discarded
+            // message was never shown, so it is announced as notify-only instead of lost.
+            RecordingMessage discarded = pendingAlert;
             pendingAlert = null;
+            if (discarded != null && discarded != type) {
+                announce(discarded);
+            }
         } else {
-            // save the message as pending for later, unless
-            // it is dismissed automatically
-            if (!type.autoDismiss && type != lastAlert) {
-                pendingAlert = type;
-            }
+            // keep the message as pending for later, or announce it as notify-only
+            holdBack(type);
         }
 
         // save last message if needed
@@ -222,6 +264,50 @@
 
     }
 
+    /**
+     * handles a message that cannot be shown now. A message that is dismissed
+     * automatically is not kept for later, so it is announced right away as a
+     * notify-only event. Any other message competes for the single pending place:
+     * the one with the higher priority keeps it (on equal priority the newcomer
+     * wins, as it does in offer()) and the other one is announced, since it would
+     * otherwise be lost without the user ever hearing about it.
+     */
+    private void holdBack(RecordingMessage type) {
+        if (type == lastAlert) {
+            // offer() drops a repeat of the last alert before getting here
+            return;
+        }
+        if (type.autoDismiss) {
+            // it would be gone before the current alert is dismissed
+            announce(type);
+            return;
+        }
+        RecordingMessage waiting = pendingAlert;
+        if (waiting == null || waiting == type) {
+            pendingAlert = type;
+            return;
+        }
+        if (priorityOf(type) >= priorityOf(waiting)) {
+            pendingAlert = type;
+            announce(waiting);
+        } else {
+            announce(type);
+        }
+    }
+
+    /**
+     * tells the user about a message that is not going to be shown, through
+     * a notify-only event. The current alert and the pending alert are left
+     * as they are.
+     */
+    private void announce(RecordingMessage type) {
+        if (type == RecordingMessage.nothing) {
+            // nothing marks the empty slot, there is nothing to tell the user
+            return;
+        }
+        notificationSubject.accept(new AlertEvent(type, false, true));
+    }
+
     public final RecordingMessage currentType() {
         // alertSubject is seeded with NONE, so it starts with a value.
         return alertSubject.getValue().type;
@@ -254,8 +340,8 @@
     public static final class MessageMapper implements Function<AlertEvent, Object> {
         @Override
         public final Object apply(AlertEvent e) throws Exception {
-            // notifyOnly events deliver the type's notification message instead of the type
-            // itself.
+            // notifyOnly events, which come from notificationSubject, deliver the type's
+            // notification message instead of the type itself.
             return e.notifyOnly ? e.type.getNotificationMessage() : e.type;
         }
     }
